When a username recovery route ends up in a log line or an error message, the routes that carry no data print as the raw class name plus an identity hash. That tells a reader little about where the flow was. Nothing on a route says which component should handle it, either. The split between the router and the coordinator lives only in a comment, so a diagnostic about a route that reached the wrong place cannot name the right one. Each route should print a short readable name and should be able to report its intended handler.

The route hierarchy has two shapes. Done and VerifyAccount carry data and already override toString, building labels such as "Done(username=" followed by the value and a closing parenthesis through AppUtils. The other five routes have no override at all: Cancel, Back, AccountNotFound, Continue and Start. They are singletons reached through INSTANCE, and each class body holds only the INSTANCE field and an empty constructor. Anything that prints one of them gets Object.toString.

Take Cancel.INSTANCE as an example. Today it prints as "app.login.forgotusername.UsernameRecoveryRoute$Cancel@" followed by a hexadecimal identity hash. In a sequence of navigation events that is long, noisy, and different on every run. Done("") prints as a short label next to it. The two data routes are readable and the five plain ones are not, and that gap is the first thing I want to close. Each singleton will return its simple name, so Cancel.INSTANCE prints "Cancel" and Start.INSTANCE prints "Start". That matches the leading word the data routes already use in their labels.

The second gap is about ownership. The header comment says the router handles Start, VerifyAccount, Continue and AccountNotFound, and the coordinator handles Done, Cancel and Back. The program follows that split. The router pushes Back.INSTANCE, Cancel.INSTANCE and new Done("") onward through stateEvents. The coordinator's onNavigationState branches on Done, Cancel and Back and passes Start.INSTANCE back to the navigator. The split itself is never expressed in code. If a route reaches a component whose instanceof chain has no branch for it, that component can only say "unexpected route X". It cannot say which side should have taken X without copying the comment into its own code.

I will give the base class a method, expectedHandler, that returns a short name for the intended handler. There are two values, and I will expose them as public constants on the base class. That way a handler can compare against them or print them without hard-coding the words. The constants are "router" and "coordinator". The base implementation returns the router value. Cancel, Back and Done override it to return the coordinator value.

I weighed making the method abstract so every subclass is forced to decide. That would change the base class contract for anything else that extends it, and I do not want this change to affect code outside these routes. A default that covers four of the seven routes, with three explicit overrides, matches the documented split exactly. The method comment will say which routes override it, so the default is not a hidden rule.

I also weighed an enum or a Class reference instead of strings. The routes already describe themselves as text through AppUtils labels. What the handler name is for is a message, not dispatch. Routing still happens through instanceof in the router and coordinator, and I am leaving that alone. Plain string constants are enough and add no new type.

For the data routes, toString stays as it is. Done("") still prints through AppUtils.closeLabel with an empty username between "Done(username=" and ")". VerifyAccount still prints both username and found. Done gains only the expectedHandler override, placed after its constructor. VerifyAccount inherits the router default, which matches the comment that the router handles VerifyAccount. So new VerifyAccount("jdoe", true).expectedHandler() returns "router", and new Done("").expectedHandler() returns "coordinator".

Equality and hashing do not change for any route. The singletons keep identity equality, as the header says. A fresh new Cancel() is still not equal to Cancel.INSTANCE, even though both now print "Cancel". That is acceptable for a diagnostic string. It does mean two printed routes with the same name are not necessarily equal objects, and the header will keep saying identity equality, so nobody reads the new names as a promise of value semantics. The constructors stay public and empty, and every INSTANCE field stays as it is. Every existing handleRoute and onNext call keeps getting the same object it gets today.

The header comment needs updating. It currently states only identity equality for the plain routes and the handler split in prose. I will add that the plain routes print their simple name, and that each route reports its expected handler for diagnostics. The existing sentence about which component handles which route stays. It is still true, and the code now backs it.

Layout-wise, Cancel and Back sit next to each other, and so do AccountNotFound and Continue. I can add their overrides in adjacent pairs. Start is last in the file and gets the same treatment on its own. The base method goes right after the base constructor, with the two constants just before it.

There are edge cases. toString on a singleton never touches a field, so it cannot throw or print a null. expectedHandler likewise returns a constant. Subclasses created outside this file, if any exist, inherit the router default. That is probably the safest guess, since the router is the component that navigates between screens. Nothing that compares toString output is likely to exist, because the current output includes an identity hash that differs per run. Still, I would check any test or log assertion on route strings before relying on that.

A test should pin down the new behaviour per route. The five singletons' INSTANCE values should print "Cancel", "Back", "AccountNotFound", "Continue" and "Start". expectedHandler should return the coordinator constant for Cancel.INSTANCE, Back.INSTANCE and Done(""), and the router constant for Start, Continue, AccountNotFound and a VerifyAccount. A second check should confirm that Done and VerifyAccount still print their existing labels and that their equality is untouched.

With these methods in place, the router and the coordinator can later write a message like "Cancel reached router, expected coordinator" entirely from the route object. That is the concrete diagnostic this enables, without either component duplicating the ownership table.

@@ -1,8 +1,11 @@
 /*
  * Defines the routes of the username recovery flow. Routes without data are reached through
- * INSTANCE singletons and keep the default identity equality. Done and VerifyAccount carry data
- * and define equality and hashing over their fields. The router handles Start, VerifyAccount,
- * Continue and AccountNotFound; the coordinator handles Done, Cancel and Back.
+ * INSTANCE singletons and keep the default identity equality, but print their simple name so
+ * that log lines stay readable. Done and VerifyAccount carry data and define equality and
+ * hashing over their fields. The router handles Start, VerifyAccount, Continue and
+ * AccountNotFound; the coordinator handles Done, Cancel and Back. Each route reports the
+ * component expected to handle it through expectedHandler(), so a route that reaches the wrong
+ * component can be named in a diagnostic message.
  */
 package app.login.forgotusername;
 
@@ -13,7 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UsernameRecoveryRoute extends NoOpMarker {
+    /** Value of expectedHandler() for routes that the router handles. */
+    public static final String HANDLER_ROUTER = "router";
+
+    /** Value of expectedHandler() for routes that the coordinator handles. */
+    public static final String HANDLER_COORDINATOR = "coordinator";
+
     public UsernameRecoveryRoute() {
+    }
+
+    /**
+     * Names the component expected to handle this route, for diagnostic messages when a route
+     * reaches a handler that does not expect it. Routes handled by the router keep this default;
+     * Done, Cancel and Back override it.
+     */
+    public String expectedHandler() {
+        return HANDLER_ROUTER;
     }
 
     public static final class Cancel extends UsernameRecoveryRoute {
@@ -21,12 +39,33 @@
 
         public Cancel() {
         }
+
+        @Override
+        public String toString() {
+            // Printed in place of the default class name and identity hash.
+            return "Cancel";
+        }
+
+        @Override
+        public String expectedHandler() {
+            return HANDLER_COORDINATOR;
+        }
     }
 
     public static final class Back extends UsernameRecoveryRoute {
         public static final UsernameRecoveryRoute.Back INSTANCE = new UsernameRecoveryRoute.Back();
 
         public Back() {
+        }
+
+        @Override
+        public String toString() {
+            return "Back";
+        }
+
+        @Override
+        public String expectedHandler() {
+            return HANDLER_COORDINATOR;
         }
     }
 
@@ -39,6 +78,11 @@
 
         public Done(String username) {
             this.username = username;
+        }
+
+        @Override
+        public String expectedHandler() {
+            return HANDLER_COORDINATOR;
         }
 
         @Override
@@ -78,12 +122,22 @@
 
         public AccountNotFound() {
         }
+
+        @Override
+        public String toString() {
+            return "AccountNotFound";
+        }
     }
 
     public static final class Continue extends UsernameRecoveryRoute {
         public static final UsernameRecoveryRoute.Continue INSTANCE = new UsernameRecoveryRoute.Continue();
 
         public Continue() {
+        }
+
+        @Override
+        public String toString() {
+            return "Continue";
         }
     }
 
@@ -137,5 +191,10 @@
 
         public Start() {
         }
+
+        @Override
+        public String toString() {
+            return "Start";
+        }
     }
 }
